A voice recording can't be put on hold. Someone who is interrupted mid-message must either send what they have or keep recording the interruption. The recording screen needs to be able to pause a running recording and continue it as the same clip. Time spent paused must not count towards the clip's duration, the short-clip check or the running timer. The screen must be able to tell when a recording is paused and whether the device supports pausing at all. Stopping while paused should work as usual. If pausing or continuing fails, show an error and keep the recording.

A recording has only two ways to end here. stopRecording finishes the clip and, if it is long enough, goes on to launch SendAudioTask. release calls recorder.cancel when the view model goes away. Nothing sits between those two, so a person who is interrupted has no way to keep what they have said and carry on a moment later. The record button calls startRecording, and I know of no caller that holds a recording.

The platform already offers what I need, because MediaRecorder has pause and resume, and both continue the same output file. The harder part is time. The duration in stopRecording is System.currentTimeMillis() minus recorder.startedAt, which is pure wall clock. If I only forwarded the two calls to the recorder, every second on hold would be reported as a second of audio, and the timer would run on as well.

I therefore keep two values beside the existing fields. pausedAt is the moment the current pause began, or null when there is none, and pausedMillis is the sum of the pauses already finished. A small helper adds the two together for a given moment. stopRecording can then subtract the right amount whether the recording is running or still paused when it ends, without a special branch for either case.

Take a recording with startedAt 10_000, paused at 15_000, continued at 25_000 and stopped at 28_000. The present formula gives 28_000 minus 10_000, so 18_000 ms, although only eight seconds were captured. With the new lines pausedMillis is 10_000 after the continue, and the duration comes out as 8_000 ms, which matches the file.

The short-clip check depends on the same number. Suppose startedAt is 10_000, the pause comes at 10_300 and the stop at 12_300 without continuing. Plain wall clock gives 2_300 ms, which passes the 500 ms bound, so a clip with 300 ms of sound would be sent. Now the open pause contributes 2_000 ms, the duration is 300 ms, and the existing check deletes the file and returns. The bound itself stays where it is.

The timer needs the same care. RecorderTimer takes a time and calls vm.stopRecording once its elapsed value reaches MAX_SECONDS, so a timer left running through a pause would probably end the recording while the user is away. I cancel stopJob on pause. On resume I launch a fresh timer with recorder.startedAt + pausedMillis as its start. In the first example that is 20_000, so at 25_000 it sees five seconds elapsed, exactly what had been recorded before the hold.

I considered teaching the timer itself about pauses, but that class lives elsewhere and only needs a start time. Moving the start forward gives the right answer without changing its contract. I also considered moving recorder.startedAt instead of keeping a sum, but that property belongs to the recorder and is only read here, so I leave it alone. Because the new timer goes back into stopJob, the cancel calls in stopRecording and release should reach it with no further work, and I widen the comment on the job fields to say so.

The paused flag would sit most naturally in RecorderUiState, next to isRecording. That class is declared outside this file, so I give the pause a flow of its own, exposed read-only through asStateFlow. The comment at the top says all UI state lives in one flow, which stops being true, so it has to change too. Since the flag is a single boolean and nobody merges fields into it, it doesn't need the compareAndSet loops.

I leave isRecording true while paused. The recorder is still held and the file is still open, so in every practical sense the recording is in progress. It also keeps release correct: its condition for calling recorder.cancel is isRecording, and a view model cleared during a pause still has to let go of the recorder. A screen that wants to show the difference reads the new flow alongside the existing state.

MediaRecorder.pause arrived with API 24. I don't know the app's minimum version from here, so that still has to be checked, but a missing method would surface as an error that a catch for RuntimeException does not cover. I guard with a version check and expose its result, so the screen can hide the control instead of offering one that silently does nothing. It is computed on each read, which keeps the constructor free of another platform lookup.

Either platform call can throw. Pause therefore changes nothing until the recorder has accepted it: on failure the recording and its timer carry on, and the user sees a message. If resuming fails, the recording stays paused, which means it can be tried again or stopped and sent with what it already holds. I catch RuntimeException, as stopRecording does around mediaRecorder.stop. Success clears errorMessage, so a message from a failed first attempt doesn't linger after the second one works.

The bookkeeping has to be cleared in two places. In stopRecording it goes right after the state returns to not recording and before the early return for a null result, so a failed stop clears it as well. In release it goes next to the recorder cleanup. If either were missed, a leftover pausedMillis would shorten the next clip, or a leftover pausedAt would make the next pause do nothing. The duration is computed before the reset, so the order in stopRecording is safe.

Calls at the wrong moment simply return. Pausing without a recording, pausing twice and resuming when nothing is paused all leave state untouched. The second pause matters most, because overwriting pausedAt would lose the first part of the hold and make the clip look longer than it is.

Tests should pin the arithmetic first: one finished pause, two pauses in a row, and a stop while still paused, including the 300 ms clip that must be dropped. They should then check that pausing leaves isRecording true and cancels the timer, that a failed pause keeps the timer, that a failed resume stays paused, and that release during a pause still cancels the recorder. A recording that never pauses subtracts zero, so its duration is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice-recording screen. startRecording records into a timestamped file and starts a
- * timer. stopRecording stops the recorder, drops failed or very short clips, and launches a send
- * task. startCountdown sets a cooldown that blocks new recordings. All UI state sits in one
+ * timer. pauseRecording and resumeRecording hold and continue it, and the time spent paused
+ * counts neither as clip duration nor towards the timer. stopRecording stops the recorder,
+ * drops failed or very short clips, and launches a send task. startCountdown sets a cooldown
+ * that blocks new recordings. The pause has its own flow; all other UI state sits in one
  * MutableStateFlow, changed through compareAndSet retry loops so concurrent writers don't drop
  * each other's fields. The three timer jobs are kept in fields so that release, called from
  * onCleared, can cancel them, give up the shared lock's active id and delete every produced file.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.media.MediaRecorder
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -29,6 +32,21 @@
 
     val _uiState = MutableStateFlow(RecorderUiState())
     val uiState = _uiState
+
+    /**
+     * True while the current recording is on hold. isRecording stays true during a pause, because
+     * the recorder and its file are still in use.
+     */
+    val _isPaused = MutableStateFlow(false)
+    val isPaused = _isPaused.asStateFlow()
+
+    /**
+     * MediaRecorder can pause only from API 24 on. Below that pauseRecording does nothing, so the
+     * screen can use this to hide the control.
+     */
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     /**
      * Holds the files already written by saveChunk, keyed by timestamp. release deletes them and
      * clears the map.
@@ -41,8 +59,17 @@
     var startTimeMillis = 0L
     var lastDuration: Long? = null
     /**
-     * The jobs are kept so they can be cancelled: stopJob holds the timer from startRecording,
-     * limitJob the one from startCountdown, and release cancels all three.
+     * When the current pause began, or null while nothing is paused.
+     */
+    var pausedAt: Long? = null
+    /**
+     * Total length of the finished pauses of the current recording. A pause that is still open is
+     * not in here; pausedMillisAt adds it.
+     */
+    var pausedMillis = 0L
+    /**
+     * The jobs are kept so they can be cancelled: stopJob holds the timer from startRecording or
+     * resumeRecording, limitJob the one from startCountdown, and release cancels all three.
      */
     var countdownJob: Job? = null
     var stopJob: Job? = null
@@ -90,7 +117,9 @@
         limitJob?.cancel()
         limitJob = null
 
-        // recorder.cancel is called only while a recording is in progress.
+        resetPause()
+
+        // recorder.cancel is called only while a recording is in progress, paused or not.
         if (_uiState.value.isRecording) {
             recorder.cancel()
         }
@@ -111,9 +140,11 @@
         var result: Recording? = null
         val mediaRecorder = recorder.mediaRecorder as MediaRecorder?
         if (mediaRecorder != null) {
-            // The duration is taken before stopping. For example, startedAt 10_000 and now 10_300
-            // give 300 ms, which is below 500, so the file is later deleted and nothing is sent.
-            val duration = System.currentTimeMillis() - recorder.startedAt
+            // The duration is taken before stopping and leaves out paused time. For example,
+            // startedAt 10_000 and now 10_300 give 300 ms, and so does now 12_300 with 2_000 ms
+            // paused. That is below 500, so the file is later deleted and nothing is sent.
+            val now = System.currentTimeMillis()
+            val duration = now - recorder.startedAt - pausedMillisAt(now)
             val file = recorder.outputFile as File?
             try {
                 // MediaRecorder.stop throws RuntimeException when nothing valid was captured. The
@@ -136,6 +167,9 @@
             if (_uiState.compareAndSet(current, current.copy(isRecording = false, elapsedSeconds = 0))) break
         }
 
+        // Cleared before any early return, so the next recording starts without old pauses.
+        resetPause()
+
         if (result == null) return
         if (result.durationMillis < 500L) {
             result.file.delete()
@@ -150,6 +184,84 @@
         }
 
         viewModelScope.launch(block = SendAudioTask(this, result, id, 0.toByte()))
+    }
+
+    /**
+     * Puts the running recording on hold. Does nothing when there is no recording, when it is
+     * already paused or when the device cannot pause.
+     */
+    fun pauseRecording() {
+        if (!canPause || !_uiState.value.isRecording || pausedAt != null) return
+        val mediaRecorder = recorder.mediaRecorder as MediaRecorder? ?: return
+
+        // Nothing changes until the recorder has accepted the call, so after a failure the
+        // recording and its timer simply carry on.
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            while (true) {
+                val current = _uiState.value
+                val next = current.copy(errorMessage = "No se ha podido pausar el audio. Intentalo de nuevo.")
+                if (_uiState.compareAndSet(current, next)) break
+            }
+            return
+        }
+
+        pausedAt = System.currentTimeMillis()
+        _isPaused.value = true
+        stopJob?.cancel()
+        stopJob = null
+
+        while (true) {
+            val current = _uiState.value
+            if (_uiState.compareAndSet(current, current.copy(errorMessage = null))) break
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when nothing is paused.
+     */
+    fun resumeRecording() {
+        if (!canPause || pausedAt == null) return
+        val mediaRecorder = recorder.mediaRecorder as MediaRecorder? ?: return
+
+        // After a failure the recording stays paused, so it can be resumed again or stopped.
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            while (true) {
+                val current = _uiState.value
+                val next = current.copy(errorMessage = "No se ha podido reanudar el audio. Intentalo de nuevo.")
+                if (_uiState.compareAndSet(current, next)) break
+            }
+            return
+        }
+
+        pausedMillis = pausedMillisAt(System.currentTimeMillis())
+        pausedAt = null
+        _isPaused.value = false
+
+        while (true) {
+            val current = _uiState.value
+            if (_uiState.compareAndSet(current, current.copy(errorMessage = null))) break
+        }
+
+        // The new timer gets a start moved forward by the paused time. For example, startedAt
+        // 10_000 with a pause from 15_000 to 25_000 gives 20_000, so it goes on from 5 seconds.
+        val timerStart = recorder.startedAt + pausedMillis
+        stopJob = viewModelScope.launch(block = RecorderTimer(2.toByte(), timerStart, this))
+    }
+
+    /**
+     * Paused time of the current recording up to now, including a pause that is still open.
+     */
+    private fun pausedMillisAt(now: Long): Long =
+        pausedMillis + (pausedAt?.let { now - it } ?: 0L)
+
+    private fun resetPause() {
+        pausedAt = null
+        pausedMillis = 0L
+        _isPaused.value = false
     }
 
     fun startCountdown(seconds: Int) {
